When a remote client changes properties through WritePropertyMultiple, the program that owns the device learns nothing from the service about what was changed. This matters most when a request fails part way: the client gets an error, but the earlier writes stay done and nothing tells the owner which ones. Whoever sets up the service should optionally be able to follow it: each property as it is written, with object, property, array index and priority, then the end of the request and any error that stopped it. Without that option, registration and responses stay as they are.

The class comment states the contract plainly: properties are written in order, the first failure stops the service, and the writes before it stay done. So a request that ends in an error can still have changed the device. The client is answered through `server.confirmed_response`, but the program that owns the device is given nothing. The class has no field, no constructor argument and no callback; `execute` hands each value to the object through `decodeProperty` and moves on. An owner that wants to save changed values or refresh a display has to find the changes some other way.

Only this service knows which writes belong to one request and where that request stops. Notification inside each object would probably cover single writes, but it could not say that a group of them is over, or that it broke off early. That boundary is useful: an owner can collect the properties and save once per request. I therefore want two callbacks, one for each property written and one for the end of the request, the latter carrying the error or null.

I make this a small nested interface, passed to a new constructor. A protected method to override would also work, but it would force a subclass for what is really a collaborator. The test device registers the service with `new WritePropertyMultipleServiceExecute()`, so the constructor without arguments has to be declared explicitly once another one exists. It delegates with null, and every call is guarded by a null check, so that registration compiles and behaves as today.

The place of the per-property call needs care. The value goes to the object in `decodeProperty`, and only afterwards does `p.decodeClose(2)` check the closing tag. If I notified after the close, a value followed by a wrong tag would already be with the object while the listener heard only of a failure. That is exactly the gap I want to remove, so the call sits directly after `decodeProperty` returns. If `decodeProperty` throws, the call is skipped, which is right for a write that failed.

The end of the request has two paths, the `catch` for `BACnetErrorException` and the normal fall-through, and each needs the second callback. I place both before the response is built. `execute` declares `CommException`, so sending may well fail, and the writes are done whether or not the client hears about them. The cost is that a slow listener delays the reply, and that an unchecked exception thrown by a listener leaves the request unanswered. The interface comment says that the calls come before the response, so an implementer knows to be brief.

Take a request with two properties of one object: property 85 at priority 8 without an array index, then property 28, whose value the object refuses with a `BACnetErrorException`. Under the present lines the first value is written, the second throws, and the client gets the error response sent with `(byte) 80`; the owner gets nothing. Under the new lines the listener first receives `propertyWritten(objid, 85, -1, 8)`, then `requestFinished(e)` with the exception that stopped the service, and the same error response follows. If both writes succeed, it receives two `propertyWritten` calls and `requestFinished(null)`, then the response with `(byte) 32` goes out.

Some limits are worth stating. Any exception other than `BACnetErrorException` thrown inside the `try` block leaves `execute` without reaching either end callback, so a listener must not rely on one arriving for every request. I keep that, because such an exception gets no answer from this method either. The listener is given no failed property beyond what the exception itself holds. A request that writes nothing still reports its end, and a listener that saves only when it has collected something handles that naturally.

Tests should pin down the mixed case above, including the order of the calls and that the refused property is never reported as written. A second case should put a wrong closing tag after an accepted value and expect the write to be reported, followed by the error. A third should run the constructor without arguments over a good and a failing request and compare the responses with those of an instance that has a listener.

@@ -11,10 +11,48 @@
 /**
  * Handles WritePropertyMultiple: each property is written as WriteProperty writes it, in order.
  * The first write that fails stops the service with a WritePropertyMultiple-Error naming it; the
- * writes before it stay done.
+ * writes before it stay done. A {@link WriteListener}, when given, is told of each write and of the
+ * end of the request, since a request that fails can still have changed properties.
  */
 public class WritePropertyMultipleServiceExecute implements IBACnetServiceExecutor
 {
+    /**
+     * Follows the writes of WritePropertyMultiple requests. It is called by the thread that
+     * executes the request, before the response is sent.
+     */
+    public interface WriteListener
+    {
+        /**
+         * The object has accepted a new value for a property.
+         *
+         * @param index the array index, or -1 if the request gave none
+         * @param priority the priority, or -1 if the request gave none
+         */
+        void propertyWritten(int objid, int propid, int index, int priority);
+
+        /**
+         * The request causes no further writes.
+         *
+         * @param error the error that stopped the request, or null if every write was done
+         */
+        void requestFinished(BACnetErrorException error);
+    }
+
+    private final WriteListener listener;
+
+    public WritePropertyMultipleServiceExecute()
+    {
+        this(null);
+    }
+
+    /**
+     * @param listener is told of the writes, or null for none
+     */
+    public WritePropertyMultipleServiceExecute(WriteListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
     public void execute(BACnetServer server, BACnetPacket request) throws CommException
     {
@@ -56,6 +94,9 @@
                     p.setReadCursor(cursor);
                     p.decodeOpen(2);
                     object.decodeProperty(p, propid, index, priority);
+                    // Told before the closing tag is checked: the write is done even if that fails.
+                    if (listener != null)
+                        listener.propertyWritten(objid, propid, index, priority);
                     p.decodeClose(2);
                     p.setReadCursor(next);
                 }
@@ -64,6 +105,8 @@
         }
         catch (BACnetErrorException e)
         {
+            if (listener != null)
+                listener.requestFinished(e);
             BACnetPacket error = p.createResponsePacket();
             // The error response gets a buffer of its own before the error and the failed write
             // are encoded.
@@ -81,6 +124,8 @@
             server.confirmed_response(error, (byte) 80);
             return;
         }
+        if (listener != null)
+            listener.requestFinished(null);
         BACnetPacket response = p.createResponsePacket();
         response.resetWritePointers();
         response.setServiceChoice(p.receivedServiceChoice);
